A form built from a post with parseFrom holds the submitted text, but sloshTo pushes none of it into the business object, because none of the fields counts as set. Code that wants to apply such a post has to call the setters again, field by field.

Let callers of parseFrom ask for the posted fields to count as set, so that the form can go straight to sloshTo. Fields missing from the post must stay unset, so that they do not overwrite stored values. An empty posted value counts as posted. Existing parseFrom calls must behave as they do today.

The form keeps each value as text next to an _isSet flag, and sloshTo writes a field to the business object only while that flag is up. The class comment says the flag is raised only by the field's setter. parseFrom creates a fresh form, where every flag is false, and hands it to doParseFrom, which assigns fields such as creator and updater directly from params.getParameter. No setter runs on that path, so the form comes back full of text with every flag still down.

That makes the result good for showing the values again but useless for saving them. Take a post with custObjNm equal to "Pump failure", custObjDesc equal to "" and no creator parameter. Under the present lines the form holds "Pump failure" and "", yet custObjNm_isSet and custObjDesc_isSet are both false. A following sloshTo skips them all, and it does so silently: no exception tells the caller that the submitted name went nowhere.

I want the choice to sit with the caller of parseFrom, so I add an overload with a third boolean argument, markPosted. The existing two-argument method delegates with false and therefore returns the same form as before. Raising the flags unconditionally would be shorter, but some caller may parse a post and then rely on sloshTo leaving the object alone, and that would change without warning.

Routing doParseFrom through the setters is the other obvious route, and I reject it for two reasons. The setters raise the flag whatever they are given, so a missing parameter would be flagged with a null value and sloshTo would then overwrite the stored value. doParseFrom is also protected, so a subclass may call it and expect the flags to be left alone. A separate private step, markPostedFields, runs after doParseFrom and leaves that method's behaviour as it is.

The rule in that step is that a field counts as posted when its text is not null. With markPosted true, the example post gives custObjNm_isSet true, custObjDesc_isSet true and creator_isSet false. sloshTo then pushes the name and the emptied description and leaves the creator alone. The empty string has to count, because clearing a text box is a real submission; treating it as absent would make it impossible to blank a description this way.

This rests on getParameter returning null for a parameter that was not sent. That is the usual servlet convention and ParameterCollection probably follows it, but it still has to be checked. If it returned an empty string instead, absent fields would look posted. I also flag custObj231Rk for consistency with its setter, even though sloshTo never pushes that field; the comment on the new method says so, so that nobody expects a posted key to reach the object. The handle has no flag, and it still comes from the argument and not from the post.

Three comments stop being accurate once parseFrom can raise flags. The class comment claims the setter is the only source, the comment on the first field ties the flag to the setter having run, and the one in sloshFrom says a later sloshTo pushes only fields whose setter ran. I reword all three so they speak of the flag itself or mention the new route. The code in sloshFrom needs no change, since it does not touch the flags.

A test should pin down four things. The two-argument parseFrom followed by sloshTo changes nothing on the object, and so does the new overload with false. With true, a posted name arrives, an empty description is passed on, and a stored creator survives when the post does not carry one. It is also worth posting each pushable field alone once, because the new step is a list of similar assignments and a mismatched flag and field name would compile happily.

@@ -1,7 +1,8 @@
 /*
  * Holds one CustomObject231 record as text for a Struts screen and moves values between that text
  * and the business object. Every editable field is paired with an _isSet flag. The flag is raised
- * only by the field's setter and cleared by reset. sloshTo pushes a field into the object only
+ * only by the field's setter, or by parseFrom for posted fields when the caller asks for it, and
+ * cleared by reset. sloshTo pushes a field into the object only
  * while its flag is set, converting the text to a string, timestamp or handle. sloshFrom copies
  * every value back as text and leaves the flags alone, while parseFrom builds a form from posted
  * parameters and fromHandle fetches a stored object and has it produce its form.
@@ -40,8 +41,8 @@
    /* Regular fields */
    private String handle;
    /**
-    * Values are held as screen text; each _isSet flag says whether the setter ran since the last
-    * reset, and sloshTo skips fields whose flag is down.
+    * Values are held as screen text; each _isSet flag says whether the setter ran, or parseFrom
+    * marked the field as posted, since the last reset. sloshTo skips fields whose flag is down.
     */
    private String sourceSystemCd;
    private boolean sourceSystemCd_isSet;
@@ -164,7 +165,7 @@
       // called on it directly.
       handle = busObj.getHandle().toString();
       // All fields are replaced but no flag is touched, so sloshTo afterwards still pushes only
-      // fields whose setter ran.
+      // fields whose flag was already up.
       sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
       custObj231Id = ParsingUtils.unParse(busObj.getCustObj231Id());
       // The only locale-aware step is the Rk, which formatLong renders for the client locale;
@@ -190,10 +191,24 @@
 	public static CustomObject231Form parseFrom(CustomObject231Handle handle,
 													ParameterCollection params)
    {
+		return(parseFrom(handle, params, false));
+   }
+
+
+	/*
+	 * Initialize a form instance from a post. With markPosted, every field found in the post
+	 * counts as set, so that sloshTo pushes it; otherwise all flags stay down.
+	 */
+	public static CustomObject231Form parseFrom(CustomObject231Handle handle,
+													ParameterCollection params,
+													boolean markPosted)
+   {
 		// A fresh form has every flag false, so no state from an earlier request leaks in.
 		CustomObject231Form			form = new CustomObject231Form();
 
 		form.doParseFrom(handle, params);
+		if (markPosted)
+			form.markPostedFields();
 		return(form);
    }
 
@@ -219,6 +234,29 @@
       createdFrom = params.getParameter("createdFrom");
       creator = params.getParameter("creator");
       updater = params.getParameter("updater");
+   }
+
+
+   /**
+    * Raises the flag of each field that has text, even empty text, and lowers it for null.
+    * custObj231Rk is flagged as its setter would do, though sloshTo never pushes it.
+    */
+   private void markPostedFields()
+   {
+      sourceSystemCd_isSet = (null != sourceSystemCd);
+      custObj231Id_isSet = (null != custObj231Id);
+      custObj231Rk_isSet = (null != custObj231Rk);
+      custObjNm_isSet = (null != custObjNm);
+      custObjDesc_isSet = (null != custObjDesc);
+      createdDttm_isSet = (null != createdDttm);
+      customUser1_isSet = (null != customUser1);
+      customUser2_isSet = (null != customUser2);
+      customUser3_isSet = (null != customUser3);
+      customUser4_isSet = (null != customUser4);
+      customUser5_isSet = (null != customUser5);
+      createdFrom_isSet = (null != createdFrom);
+      creator_isSet = (null != creator);
+      updater_isSet = (null != updater);
    }
 
 
